The live-wallpaper category tab gets exactly one chance to load. If the request fails, for example because the connection drops for a moment, the user sees a brief "error get data" toast and an empty list. The list stays empty until the tab's view is rebuilt. If the server answers with anything other than 200, or with no body, nothing is shown at all and the list stays silently empty. Short network hiccups should recover by themselves with a few spaced-out attempts. The error toast should appear only once those attempts are exhausted, and it should also cover non-200 answers.

Today `onViewCreated` sets up the RecyclerView and enqueues a single `getAllCategoryLive()` call. `onResponse` only acts when the code is `HttpURLConnection.HTTP_OK` and the body is non-null. In that case it reverses the list and attaches the adapter. For any other code there is no else branch, so a 500 or a 200 with an empty body leaves the screen blank and says nothing. `onFailure` shows the toast if `getContext()` is non-null and then stops. Nothing ever asks again, so one dropped packet costs the user the whole tab until the view is recreated.

The request has to be issuable more than once, so the enqueue moves out of `onViewCreated` into its own private method. `onViewCreated` keeps the layout setup, resets a retry counter and calls that method. The comment about Retrofit running the request off the main thread and delivering callbacks on it moves along with the call. It is still true there, and it is what lets the retry logic touch the view safely.

Both error paths then go to one handler. In `onFailure` the call still reaches `onFailure` as before. In `onResponse` a new else branch covers every case the current condition rejects: a code other than 200, or a null body. Treating these the same as a transport failure is the point of the task. From the screen's point of view both mean "no categories".

For scheduling I use `postDelayed` on `rcvCategoryLiveWallpaper`, with a `Runnable` field that simply calls the load method. I could build a `Handler`, but that needs a new import and a looper decision. The view already runs tasks on the main thread, and it is the thing the retry is for. Keeping the runnable in a field, rather than creating a new one each time, lets `onDestroyView` call `removeCallbacks` with the same instance. Without that, a retry that is still waiting could fire after the view has been torn down and enqueue a request nobody will display.

The retry policy is a fixed cap of three retries with a linearly growing delay: the step is 2000 ms multiplied by the retry number. I prefer linear steps over doubling here. With only three retries, doubling would give 2, 4 and 8 seconds, and the user would wait noticeably longer for the final toast with little gain. Both values live in private static final fields next to the other fields, so they are easy to tune.

Retry only makes sense while there is a view to fill. The handler therefore schedules a retry only when `getView()` is non-null and the counter is still below the cap. Otherwise it falls through to the old toast code, which is unchanged: it still checks `getContext()` and still shows "error get data" with `Toast.LENGTH_SHORT`. This keeps one old behaviour exactly. A failure that arrives after the view is gone, while the fragment is still attached, still produces the toast immediately, as it does today.

The counter is reset in `onViewCreated`, so every fresh view gets a full set of retries. This matters because the bottom navigation probably keeps reusing the same fragment instance, created once through `getInstance()`. If the reset were only in the constructor, a tab that had exhausted its retries once would never retry again after the user switched away and back. I do not reset it on success, because each view issues only one successful load.

Two examples. First, the server is unreachable. Today: one request, one failure, one toast, empty list. With the change: the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third after 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so it shows the toast. That makes four requests in total. Second, the server answers with code 500. Today: no toast and no list, forever. With the change: the same four attempts, ending in the toast. If any attempt in between succeeds with a 200 and a body, the existing reverse-and-attach block runs unchanged, so a five-item list still ends up in reversed order with the middle item in place.

There is one subtle interaction. A callback from a request made for an earlier view can arrive after the view has been recreated. In that case the handler would schedule its retry on the new RecyclerView and advance the shared counter. The worst outcome is one extra request, or one fewer retry, for the new view. That is acceptable and not worth extra bookkeeping. `onDestroyView` checks the field for null before removing callbacks, because the field is only assigned in `onViewCreated`.

The class comment currently says the view "enqueues one API_Live request" and that "a failure shows a toast". Both become false, so I update it to describe the retries and when the toast appears. The comment about `getContext()` being null once detached stays next to the toast check it explains.

A test should drive a failing service and check that no toast appears before the fourth failure and exactly one appears after it. It should check that a non-200 response takes the same path, and that a success on a retry attaches the adapter with the reversed list. It should also confirm that destroying the view removes a pending retry. The existing setup that adds the fragment with `commitNow()` remains usable, since `getInstance()` and the public constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-wallpaper categories in a vertical RecyclerView. When the view is created it
- * enqueues one API_Live request. On a 200 response with a body, it reverses the returned list in
+ * enqueues an API_Live request. On a 200 response with a body, it reverses the returned list in
  * place and only then builds and attaches the adapter, so the list stays empty until data arrives.
- * A failure shows a toast if the fragment still has a context.
+ * A failure or any other response is retried a few times after a growing delay; once the retries
+ * are used up, a toast is shown if the fragment still has a context.
  */
 package com.tallator.video;
 
@@ -35,6 +36,19 @@
 
     private CategoryLiveWallpaperAdapter adapter;
 
+    // How many times a failed load is retried before the error toast is shown, and the base
+    // delay between attempts; each retry waits one step longer than the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     public FragmentCategoryLiveWallpaper() {
     }
 
@@ -60,6 +74,21 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcvCategoryLiveWallpaper.setLayoutManager(layoutManager);
+        // Each new view starts with a fresh set of retries.
+        loadRetries = 0;
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run after the view is gone.
+        if (rcvCategoryLiveWallpaper != null) {
+            rcvCategoryLiveWallpaper.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
         // Retrofit runs the request off the main thread and delivers both callbacks on the main
         // thread, so they can touch the views.
         Call<DataCategoryLive> call = API_Live.getService().getAllCategoryLive();
@@ -82,17 +111,30 @@
 
                     adapter = new CategoryLiveWallpaperAdapter(arrCategory, getContext());
                     rcvCategoryLiveWallpaper.setAdapter(adapter);
+                } else {
+                    // Any other status, or a missing body, is treated like a failed request.
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DataCategoryLive> call, Throwable t) {
-                // getContext() is null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "error get data", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadError();
             }
         });
     }
+
+    private void handleLoadError() {
+        // Retry only while there is a view to fill; otherwise report the error straight away.
+        if (getView() != null && loadRetries < MAX_LOAD_RETRIES) {
+            ++loadRetries;
+            rcvCategoryLiveWallpaper.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * loadRetries);
+            return;
+        }
+        // getContext() is null once the fragment is detached, so the toast is skipped
+        // then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "error get data", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
